QQ wallet orders lose most of their signed payment data. When pay/submit answers with a "qqWallet" order, the parser reads nonce, tokenId, pubAcc, bargainorId, sigType and sig from payParams and then discards them. Only the app id, time stamp, callback tag and the other listed fields survive. The QQ wallet launch needs exactly those six values to build a request the wallet will accept. Without them the payment cannot be started correctly. Every one of them should stay available on the parsed order, exactly as the server sent it.

In the "qqWallet" branch of parseOrder, paramsJson.optString is called for "nonce", "tokenId", "pubAcc", "bargainorId", "sigType" and "sig", but nothing keeps the results. The comment above those calls says so: they are read but not kept. The branch does store appId, timeStamp, the derived qqWalletTag and a long list of other keys such as partnerId, prepayId, nonceStr, qqSign and qqSignType. It also copies appId onto PayManager's shared instance. The six wallet values are the only ones thrown away.

That matters because those values are the core of a QQ wallet payment request. The wallet checks the request against the signature the server produced over nonce, timeStamp, tokenId, pubAcc and bargainorId, and sigType says how sig was made. The QQ wallet launcher already takes payApi.callbackScheme from payParams.qqWalletTag, so it clearly builds its request from PaySubmitData. It probably fills the rest of the request from payParams as well, and today it has nothing to read for these six. The calls that discard their results look like an assignment that was never finished, not a deliberate choice, so this is a bug in the parser.

Take a payParams object of {"appId":"123","nonce":"abc","timeStamp":1700000000,"tokenId":"t1","pubAcc":"p","bargainorId":"b","sigType":"HMAC-SHA1","sig":"s"} with payType "qqWallet". Today payParams.appId is "123", timeStamp is 1700000000, qqWalletTag is "qwallet123", and PayManager's qqAppId becomes "123". There is no field anywhere that holds "abc", "t1", "p", "b", "HMAC-SHA1" or "s". With the fix, the same input gives all of the above unchanged, plus payParams.nonce "abc", tokenId "t1", pubAcc "p", bargainorId "b", sigType "HMAC-SHA1" and sig "s".

The fix is to give PayOrderParams one public String field for each of the six keys, then assign each optString result in the qqWallet branch instead of dropping it. The field names follow the JSON keys one to one. Most of the rest of PayOrderParams does the same, for example partnerId, prepayId and transaction, so the mapping stays easy to read next to the server's answer. The new fields sit together at the end of the class under a short comment saying they belong to "qqWallet". That keeps them apart from the other wallet-looking fields, whose meaning I am not changing.

One alternative is to reuse existing fields: put "nonce" into nonceStr, "sig" into qqSign and "sigType" into qqSignType. I reject that. Those fields are already filled from their own keys, "nonceStr", "qqSign" and "qqSignType". Overwriting them would change what every current reader gets, and would silently mix two sets of server data that may differ. Another alternative is to keep the whole paramsJson on the object and let the launcher read what it needs. That breaks the pattern of this class, which turns JSON into typed fields once, and it would push JSON handling and org.json calls out into the launchers. Plain fields are the smallest fix that matches the file.

The order of the reads stays as it is. The nonce read still comes right after appId, and the timeStamp read with its optLong comment stays between nonce and tokenId. The qqWalletTag line, the partnerId through sign assignments and the PayManager line below them are untouched. Only the statements that threw values away become assignments. The old comment claiming those values are read but not kept becomes false, so it is replaced with one explaining why they are kept and what a missing key turns into.

For edge cases, optString returns an empty string for an absent key, so a "qqWallet" answer missing, say, "tokenId" now gives tokenId "" rather than null. That matches every other string field in the branch. For example, a missing "partnerId" already yields "". A null payParams object still skips the whole block, and payParams itself stays null as before. For every other pay type, such as "alipay", "wechatH5", "alipayH5" and "applet", the new fields are never assigned and stay null. The PayOrderParams Javadoc already promises that fields outside the order's type stay null or 0, so that promise still holds. The Javadoc only needs a sentence saying the wallet signature fields belong to "qqWallet".

A non-string JSON value, such as a numeric bargainorId, is still turned into its string form by optString. That is the same conversion the branch already applies to every other key but timeStamp, so there is no new parsing behaviour to reason about. The time stamp keeps its optLong handling and its default of 0.

Callers see no loss. orderId, payType and every existing payParams field get the same values as today for every input. AlipayTask still reads alipayParams, DialogPresenterImpl still compares payType, and the QQ wallet launcher still reads qqWalletTag. PayRequestListener calls parseOrder and parsePopInfo on the same JSON as before, and parsePopInfo is not touched. Nothing about the request to the server or any stored data changes, because this is only about what the client keeps from the answer.

The change is additive from the caller's side: six public fields appear that were not there before. Nothing that compiles today stops compiling, and no name is renamed. The launcher can now read the values, but making it do so is that class's own follow-up and is outside this file. I also update the header comment at the top of the file. It currently lists which readers use which fields, so it should say that a "qqWallet" order now keeps the wallet parameters the launch signs with.

A test should feed parseOrder the "qqWallet" example above and assert all six new fields, plus the existing appId, timeStamp and qqWalletTag values. A second case should drop a couple of the six keys and assert they come back as empty strings, not null. A third should parse an "alipay" order and assert that all six new fields are null while alipayParams is set as before. It is also worth pinning that PayManager's qqAppId is still set from appId in the "qqWallet" case, so the side effect on the shared instance does not drift.

@@ -2,7 +2,9 @@
  * Holds the parsed pay submit answer. PayRequestListener calls parseOrder for an order, which
  * fills orderId, payType and a PayOrderParams. It calls parsePopInfo instead for pop-up text, a
  * link and buttons. DialogPresenterImpl later reads payType, orderId and, for "applet",
- * payParams.ext.
+ * payParams.ext. For "qqWallet" the order keeps every wallet parameter the server sends, since
+ * the QQ wallet launch signs its request with nonce, tokenId, pubAcc, bargainorId, sigType and
+ * sig.
  */
 package com.m3839.sdk.pay;
 
@@ -29,7 +31,8 @@
 
     /**
      * Covers the parameters of every pay type. Only the fields parseOrder sets for the order's
-     * type are filled; the rest stay null or 0.
+     * type are filled; the rest stay null or 0. The QQ wallet signature fields (nonce, tokenId,
+     * pubAcc, bargainorId, sigType and sig) are filled for "qqWallet" only.
      */
     public static final class PayOrderParams {
         public String url;
@@ -49,6 +52,13 @@
         public String qqSign;
         public String extData;
         public String transaction;
+        // QQ wallet request fields, kept exactly as the server sends them for "qqWallet".
+        public String nonce;
+        public String tokenId;
+        public String pubAcc;
+        public String bargainorId;
+        public String sigType;
+        public String sig;
     }
 
     public void parseOrder(JSONObject json) {
@@ -70,15 +80,17 @@
                     payParams.ext = paramsJson.optString("ext");
                 } else if ("qqWallet".equals(payType)) {
                     payParams.appId = paramsJson.optString("appId");
-                    // nonce, tokenId, pubAcc, bargainorId, sigType and sig are read but not kept
-                    paramsJson.optString("nonce");
+                    // The wallet request is signed over nonce, timeStamp, tokenId, pubAcc and
+                    // bargainorId, so each is kept with sigType and sig. A missing key becomes an
+                    // empty string, like the other fields of this branch.
+                    payParams.nonce = paramsJson.optString("nonce");
                     // optLong gives 0 when timeStamp is missing.
                     payParams.timeStamp = paramsJson.optLong("timeStamp");
-                    paramsJson.optString("tokenId");
-                    paramsJson.optString("pubAcc");
-                    paramsJson.optString("bargainorId");
-                    paramsJson.optString("sigType");
-                    paramsJson.optString("sig");
+                    payParams.tokenId = paramsJson.optString("tokenId");
+                    payParams.pubAcc = paramsJson.optString("pubAcc");
+                    payParams.bargainorId = paramsJson.optString("bargainorId");
+                    payParams.sigType = paramsJson.optString("sigType");
+                    payParams.sig = paramsJson.optString("sig");
                     // Built from the app id, so appId "123" gives "qwallet123". An absent appId
                     // gives "qwallet" alone.
                     payParams.qqWalletTag = "qwallet" + payParams.appId;
